The device type dialog always lists every type of the main enterprise, so finding one to edit in a long list means scrolling through all of it. Please add a search field above the rows that narrows the list as the user types. It should match the type name or the linked department name, ignoring case and surrounding spaces. An empty field shows everything, and a short message appears when nothing matches. Visible rows are numbered from 1. The search text must survive a reload, and typing must not lose focus. `mlist` should still hold all loaded types.

Today the dialog has one list for everything. `initView` passes `mlist` to `mAdapter.setNewData`, and `onSuccess` clears `mlist`, adds every parsed `DeviceLbModel` to it and calls `notifyDataSetChanged`. Whatever the server returns is exactly what is on screen, and nothing between the loaded data and the rows could hide a type. With a handful of types that is fine, but an enterprise with many types makes the user scroll to reach the one to edit.

The two things a user is likely to remember about a row are the ones `convert` writes as text, `item.typeName` and `item.linkDeptName`. I match against both, because a department name is a natural way to get all of its types together. The comparison uses `contains` with `ignoreCase = true`, and the typed text is trimmed first, so a stray space does not empty the list. Either name may be null in a model, so `matches` treats both as nullable. It also returns true straight away for an empty keyword, otherwise a type with neither name would vanish from the unfiltered list.

The simplest approach would be to filter `mlist` itself, but that loses the hidden types and would force a new request whenever the user deletes a character. `mlist` is also a public property, so other code may read it expecting the complete result. I therefore keep `mlist` as the full list and give the adapter a separate private `mShownList`. That list is cleared and refilled in place, for the same reason `mlist` was before: the adapter holds on to the list object it was given.

The field needs a home, and I want this to stay within the dialog's own class. Inserting a view into the parent of `recyclerView` from code would depend on what kind of layout that parent is. The adapter library already offers `addHeaderView`, which places a view above the rows whatever the surrounding layout looks like. Two calls stack the `EditText` and the message `TextView` inside a single header item, so `headerLayoutCount` is 1 and not 2. The cost is that the field scrolls away with the rows, which I accept because scrolling back to the top brings it back with its text.

A header changes what `layoutPosition` means in `convert`. It counts every item in the `RecyclerView`, so the first type moves from position 0 to position 1. With the present expression, `helper.layoutPosition + 1`, the first row would read "2   " and then its name. Subtracting `headerLayoutCount` restores numbering from 1. The position handed to the item click listener is different: the library subtracts the header before calling the listener, so looking up the tapped item by that position still gives the right model.

The notification is where a header search field usually goes wrong. `notifyDataSetChanged` invalidates every item, including the header, so the `EditText` can be detached and lose focus after each typed character, which closes the keyboard. `showMatches` must therefore notify only about the type rows and leave the header alone.

Reporting all old rows as removed and all new ones as inserted would protect the header, but it has its own flaw. After a reload with the list scrolled down, every visible row would count as gone, and the layout manager would have nothing to anchor to and would probably jump to the top. I report the overlapping rows as changed and only the difference at the end as inserted or removed. The position is then kept as far as the new length allows. One visible difference is that the default item animator may briefly animate rows on a reload, which a full `notifyDataSetChanged` does not do.

Take three types: "Pump" linked to "Workshop A", "Boiler" linked to "Workshop B", and "Pump station" linked to "Workshop B". Today the rows always read "1   Pump", "2   Boiler" and "3   Pump station". With the new code the empty field gives the same three rows. Typing "pump" leaves "1   Pump" and "2   Pump station". For that step `oldCount` is 3 and `newCount` is 2, so the adapter is told that two rows from position 1 changed and that one row at position 3 was removed. Typing "workshop b" instead leaves "1   Boiler" and "2   Pump station", matched through the department.

If the user types "valve", no type matches and the rows disappear. A blank area could be mistaken for a failed load, so the message line becomes visible in that case. It depends on `mlist` being non-empty while `mShownList` is empty, so it stays hidden before the first reply and for an enterprise that has no types at all. Those two situations look as they do now, apart from the field itself.

A reload runs through the same path. `onSuccess` still replaces the contents of `mlist`, then calls `showMatches`, which applies the current `mKeyword`. If a type is renamed so that it no longer matches the search, it drops out of the visible rows, which is correct for a filter. `mTvNoMatch` is a `lateinit` property that `addSearchHeader` sets during `initView`. The class comment puts `initView` before `initData`, so it is ready before any reply can arrive.

The hint and the message are literals in Chinese, since the application's users are probably Chinese-speaking. They say, roughly, "search type or department name" and "no matching device type". Moving them to string resources is possible later, but it would spread this change beyond the dialog. The comments about the shared list and about row numbering also have to change, because both would otherwise describe the old arrangement.

A test should pin down the filter first: an empty keyword keeps a type with null names, case is ignored, and a department match is enough. It should then check that `mlist` keeps its full size while the adapter shows fewer rows, and that a reload with a keyword set stays filtered. On a device I would check that the field keeps focus across several characters, that the first row is numbered 1, and that tapping a filtered row opens that type and not the one at the same index in `mlist`.

@@ -1,14 +1,21 @@
 /*
  * Lists the device types of the main enterprise in a dialog and lets the user open one for
- * editing. initView hands the shared mlist to the adapter and wires the buttons. initData then
- * fills mlist through getDeviceLbList, which refills it in place and notifies the adapter. Tapping
+ * editing. initView hands mShownList to the adapter, adds a search field above the rows and wires
+ * the buttons. initData then fills mlist with all types through getDeviceLbList, and showMatches
+ * copies those that match the search text into mShownList and notifies the adapter. Tapping
  * a row opens the edit activity and an EditDeviceTypeDialog for that row. When that dialog
  * completes, its callback reloads the list and then calls this dialog's callback, so the caller
  * can refresh too.
  */
 package com.hh.admin.activity.device.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
@@ -31,6 +38,12 @@
     BaseDataBindingDialog<DgManagerDeviceTypeBinding>(activity, R.layout.dg_manager_device_type) {
     private val mAdapter = MyAdapter()
     var mlist: MutableList<DeviceLbModel> = ArrayList<DeviceLbModel>()
+
+    // The types of mlist that match mKeyword. The adapter shows this list.
+    private val mShownList: MutableList<DeviceLbModel> = ArrayList<DeviceLbModel>()
+    private var mKeyword = ""
+    private lateinit var mTvNoMatch: TextView
+
     override fun initView() {
         mBinding.apply {
             btnBack.setOnNoDoubleClickListener { this@ManagerDeviceTypeDialog.dismiss() }
@@ -41,7 +54,8 @@
                 activity.startActivity(Intent(activity, EditDevTypeActivity::class.java))
             }
             recyclerView.setLinearLayout(recyclerView.context)
-            mAdapter.setNewData(mlist)
+            mAdapter.setNewData(mShownList)
+            addSearchHeader(recyclerView.context)
             mAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                     val enterpriseEditIntent =
@@ -70,6 +84,58 @@
     }
 
     /**
+     * Puts the search field and the "no match" message above the rows. Both views share the
+     * adapter's single header item.
+     */
+    private fun addSearchHeader(context: Context) {
+        val etSearch = EditText(context).apply {
+            hint = "搜索类型或部门名称"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mKeyword = s?.toString().orEmpty().trim()
+                    showMatches()
+                }
+            })
+        }
+        mTvNoMatch = TextView(context).apply {
+            text = "没有匹配的设备类型"
+            visibility = View.GONE
+        }
+        mAdapter.addHeaderView(etSearch)
+        mAdapter.addHeaderView(mTvNoMatch)
+    }
+
+    private fun matches(item: DeviceLbModel): Boolean {
+        val names: List<CharSequence?> = listOf(item.typeName, item.linkDeptName)
+        return mKeyword.isEmpty() || names.any { it?.contains(mKeyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Refills mShownList from mlist. Only the type rows are notified, because notifyDataSetChanged
+     * would also rebind the header and take the focus away from the search field.
+     */
+    private fun showMatches() {
+        val first = mAdapter.headerLayoutCount
+        val oldCount = mShownList.size
+        mShownList.clear()
+        mlist.filterTo(mShownList) { matches(it) }
+        val newCount = mShownList.size
+        mAdapter.notifyItemRangeChanged(first, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(first + oldCount, newCount - oldCount)
+        } else {
+            mAdapter.notifyItemRangeRemoved(first + newCount, oldCount - newCount)
+        }
+        val noMatch = mlist.isNotEmpty() && mShownList.isEmpty()
+        mTvNoMatch.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * enterpriseId defaults to the main enterprise from Config, and a null value is still put into
      * the request map as null.
      */
@@ -79,12 +145,11 @@
             Http(Config.getDeviceLbList, activity).PostNew2(this, object : Http.CallBack() {
                 override fun onSuccess(data: String) {
                     GsonUtils.jsonToList(data, DeviceLbModel::class.java).run {
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // the adapter was given this same mlist in initView. A new list object
-                        // would leave the adapter showing stale rows.
+                        // mlist keeps every type of the reply. The adapter reads mShownList, so
+                        // showMatches has to run before the new types appear.
                         mlist.clear()
                         mlist.addAll(this)
-                        mAdapter.notifyDataSetChanged()
+                        showMatches()
                     }
                 }
             })
@@ -101,10 +166,11 @@
             // reached.
             val binding = helper.dataBinding as ItManagerDeviceTypeBinding
             binding.apply {
-                // layoutPosition is zero-based, so adding 1 numbers the rows from 1. For example,
-                // the third row (position 2) shows "3   " followed by the type name, with three
-                // spaces between.
-                tvName.text = "${helper.layoutPosition + 1}   ${item.typeName}"
+                // layoutPosition is zero-based and also counts the search header, so the header is
+                // subtracted before adding 1 to number the rows from 1. For example, the third row
+                // (layoutPosition 3) shows "3   " followed by the type name, with three spaces
+                // between.
+                tvName.text = "${helper.layoutPosition - headerLayoutCount + 1}   ${item.typeName}"
                 tvDpName.text = item.linkDeptName
                 tvAlarmTime.textNum = item.upper
                 // The type's image is loaded from item.url into imgType through GlideUtils.
